A QoS object built in a workflow accepts any combination of limits. A minimum above the maximum, a maximum above the burst, or a negative value goes through. The mistake then only shows up later, when a volume create or modify request reaches the cluster, far from where the values were typed. The vRO constructor should reject inconsistent limits straight away, with a message that names the offending values. Limits left unset must still be allowed. Workflows also need a way to check whether QoS settings read back from a cluster are consistent, without anything failing.

Today the @VsoConstructor of SolidFireQoS starts from an empty SDK QoS and copies in each limit whose argument is non-null. It then calls init, which copies the values into the wrapper's fields and registers the wrapper with SolidFirePluginFactory. The comment in that constructor says outright that no ordering among minIOPS, maxIOPS and burstIOPS is checked. Nothing looks at signs either. A workflow can therefore build a QoS with minIOPS 1000 and maxIOPS 500. That object is registered and handed out like a valid one, and its SDK object is later passed to a create or modify request. The only feedback comes from the cluster, if it comes at all, and it names a request rather than the QoS the user just typed.

The natural meaning of the three IOPS limits gives a clear rule. The guaranteed minimum should not exceed the maximum, and the maximum should not exceed the burst ceiling, since the burst is what a volume may use above its maximum. None of the four values makes sense below zero. Zero stays acceptable because the constructor comment treats 0 as a real value that is passed through, and I do not want to change that.

Unset limits are the main subtlety. The constructor deliberately treats null as "leave this setting out", and the volume tests build new SolidFireQoS(null, 5000L, null, null) to change only the maximum. The checks must therefore compare only pairs where both values are present. A lone limit can only fail the sign check. I also add a direct minIOPS-to-burstIOPS comparison. That comparison only matters when maxIOPS is null, because if min ≤ max and max ≤ burst both hold, min ≤ burst follows. Without it, min 3000 with burst 2000 and no max would slip through.

I put the rules in one private static helper that takes the four Longs and returns a description of the first broken rule, or null when there is none. The sign checks come first, then min against max, max against burst and min against burst. The helper is static and pure, with no side effects. The constructor can run it on its arguments before anything is built, and an instance method can run it on the stored fields. Keeping the rules in one place means the constructor and the inspection method cannot drift apart.

The constructor calls the helper before it builds the SDK object. If a description comes back, it throws IllegalArgumentException with the text "Invalid QoS settings: " followed by that description. Throwing before init matters. init ends by calling SolidFirePluginFactory.addItem, so a rejected object must never reach the factory registry. Otherwise a half-valid wrapper would sit in the cache under its id.

I considered quietly fixing the values instead, for example raising burst to match max, or dropping the offending limit. Both would hide the user's mistake and send the cluster something the user did not ask for. An exception at construction time is the honest choice, and in vRO it surfaces at the scripting line that built the object, which is exactly where the user should look.

I do not put the same check into the constructor that wraps an existing SDK QoS. That path is used when the plug-in reads QoS back from the cluster or from a result. The modify-volumes result, for instance, wraps sdkObject.getQos().get() this way. If stored data from the cluster ever disagreed with my rules, throwing there would break reads of existing volumes, which is far worse than reporting the problem. I only extend the comment on that constructor to say that its values are not checked.

Reading back still needs some way to judge consistency, so I expose two VsoMethods on the instance. getLimitViolation returns the helper's description for the stored minIOPS, maxIOPS, burstIOPS and burstTime fields, or null when they are consistent. isConsistent returns whether that description is null. Workflows can branch on the boolean and log the text. Both methods read the fields that init copied, not the live SDK object. That matches the getters, which also keep the values as copied.

toString serializes the wrapper through gson. I add no instance fields, only methods and a static helper, so the JSON output stays the same. The four getters and getSdkObject are untouched. getSdkObject still returns the stored reference.

Now two inputs under the present code and under the new code. new SolidFireQoS(null, 5000L, null, null) builds an SDK QoS with only maxIOPS set and registers the wrapper. Under the new lines the helper checks that 5000 is non-negative. Every pair comparison involves a null, so it returns null, the constructor goes on exactly as before and getLimitViolation on the result is null. new SolidFireQoS(1000L, 500L, 2000L, 60L) is accepted and registered today. Under the new lines all four values pass the sign checks, but 1000 > 500, so the constructor throws IllegalArgumentException with "Invalid QoS settings: minIOPS (1000) must not exceed maxIOPS (500)" and nothing is registered.

A third case is the burst ordering: new SolidFireQoS(100L, 3000L, 2000L, 60L). Min against max passes, max against burst fails, and the message reads "maxIOPS (3000) must not exceed burstIOPS (2000)". A negative burstTime such as -5 fails on the sign rule with "burstTime must not be negative, got -5", whatever the ordering of the IOPS values, as long as none of them is negative.

Callers that pass consistent values see no difference. The volume tests and the service methods keep working. createVolume receives an already built SolidFireQoS and only forwards its SDK object, so it is not involved. Some workflow might currently build inverted limits and rely on the cluster to reject or adjust them. That workflow will now fail earlier, at construction, which is the intended behaviour.

I also update the comments this makes wrong. The sentence that says no ordering is checked must go, the constructor Javadoc gains a @throws, and the class Javadoc mentions the rule so that vRO users reading the type description know what is enforced. No imports are needed: IllegalArgumentException comes from java.lang, and the comparisons unbox Longs only after null checks.

Tests should cover these points. Each ordering violation throws and the message names both values. Each negative value is rejected. Equal values such as min 500, max 500, burst 500 are accepted. A zero minimum is accepted. All-null arguments build an empty QoS. Min above burst with max unset is caught. A wrapper built from an SDK QoS with inverted limits still constructs, and it reports a non-null getLimitViolation and isConsistent false.

@@ -16,6 +16,10 @@
  * the QoS object of the SolidFire Element API SDK.
  *
  * The QoS object describes the quality of service settings for a volume.
+ *
+ * When created from within vRO, the limits must be consistent: none may be
+ * negative, minIOPS may not exceed maxIOPS or burstIOPS, and maxIOPS may not
+ * exceed burstIOPS. Limits that are not set take part in no comparison.
  */
 @VsoFinder(name = "SolidFireQoS", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire QoS object", create = true,
@@ -63,14 +67,22 @@
      * IOPS for some time.
      * @param burstTime How long it takes to ramp up
      * the burstIOPS value, in seconds.
+     * @throws IllegalArgumentException if a limit is negative, or if the
+     * limits that are set are not ordered minIOPS, maxIOPS, burstIOPS.
      */
     @VsoConstructor
     public SolidFireQoS(final Long minIOPS, final Long maxIOPS,
                         final Long burstIOPS, final Long burstTime) {
 
+        // The limits are checked before anything is built, so an inconsistent set is rejected
+        // here and never reaches the factory registry.
+        String violation = findViolation(minIOPS, maxIOPS, burstIOPS, burstTime);
+        if (violation != null) {
+            throw new IllegalArgumentException("Invalid QoS settings: " + violation);
+        }
+
         // Starts from an SDK QoS with no values set. Each limit is set only when its argument is
         // non-null, so a null leaves that setting out, while 0 is a value and is passed through.
-        // No ordering among minIOPS, maxIOPS and burstIOPS is checked here.
         QoS sdkObject = QoS.builder().build();
         if (minIOPS != null)
             sdkObject.setMinIOPS(Optional.of(minIOPS));
@@ -95,6 +107,8 @@
     public SolidFireQoS(final QoS sdkObject) {
         // The SDK object is kept by reference. A null argument fails with a NullPointerException
         // at the first read in init.
+        // Values read back from the cluster are not checked against each other here, so reads
+        // never fail on them; getLimitViolation reports any inconsistency instead.
         init(sdkObject);
     }
 
@@ -131,6 +145,48 @@
     }
 
     /**
+     * Checks the given limits against each other and describes the first
+     * rule they break. A null argument stands for a limit that is not set
+     * and takes part in no comparison.
+     *
+     * @param minIOPS The minimum number of IOPS, or null.
+     * @param maxIOPS The maximum number of IOPS, or null.
+     * @param burstIOPS The burst number of IOPS, or null.
+     * @param burstTime The burst ramp-up time in seconds, or null.
+     * @return a description of the first violation, or null if there is none.
+     */
+    private static String findViolation(final Long minIOPS, final Long maxIOPS,
+                                        final Long burstIOPS, final Long burstTime) {
+        if (minIOPS != null && minIOPS < 0) {
+            return "minIOPS must not be negative, got " + minIOPS;
+        }
+        if (maxIOPS != null && maxIOPS < 0) {
+            return "maxIOPS must not be negative, got " + maxIOPS;
+        }
+        if (burstIOPS != null && burstIOPS < 0) {
+            return "burstIOPS must not be negative, got " + burstIOPS;
+        }
+        if (burstTime != null && burstTime < 0) {
+            return "burstTime must not be negative, got " + burstTime;
+        }
+        if (minIOPS != null && maxIOPS != null && minIOPS > maxIOPS) {
+            return "minIOPS (" + minIOPS + ") must not exceed maxIOPS ("
+                    + maxIOPS + ")";
+        }
+        if (maxIOPS != null && burstIOPS != null && maxIOPS > burstIOPS) {
+            return "maxIOPS (" + maxIOPS + ") must not exceed burstIOPS ("
+                    + burstIOPS + ")";
+        }
+        // Only reachable with maxIOPS unset, since the two checks above
+        // already imply this one when all three are present.
+        if (minIOPS != null && burstIOPS != null && minIOPS > burstIOPS) {
+            return "minIOPS (" + minIOPS + ") must not exceed burstIOPS ("
+                    + burstIOPS + ")";
+        }
+        return null;
+    }
+
+    /**
      * Gets the minIOPS.
      *
      * @return the minIOPS
@@ -168,6 +224,29 @@
     @VsoMethod(name = "getBurstTime")
     public Long getBurstTime() {
         return burstTime;
+    }
+
+    /**
+     * Describes the first way in which the limits held by this object break
+     * the expected ordering or are negative. Useful for QoS settings read
+     * back from a cluster, which are not checked on construction.
+     *
+     * @return a description of the first violation, or null if the limits
+     * are consistent.
+     */
+    @VsoMethod(name = "getLimitViolation")
+    public String getLimitViolation() {
+        return findViolation(minIOPS, maxIOPS, burstIOPS, burstTime);
+    }
+
+    /**
+     * Tells whether the limits held by this object are consistent.
+     *
+     * @return true if getLimitViolation finds nothing, false otherwise.
+     */
+    @VsoMethod(name = "isConsistent")
+    public boolean isConsistent() {
+        return getLimitViolation() == null;
     }
 
     /**
